A payment card's amount is a plain double, and setAmount takes whatever it is given. That includes NaN, the infinities, negative values and negative zero. None of these make sense for a payment. Gson fails when it writes NaN or an infinity, and a card holding -0.0 is written as "-0.0". Cards built from received JSON never pass through the setter, so they cannot be checked at all today.

Wanted:
- Reject non-finite and negative amounts when they are set.
- Store negative zero as zero.
- Give code holding a parsed card a way to ask whether its amount is usable.

PaymentCardBean keeps the payment amount in a primitive double. Its setter copies the argument into the field without looking at it. Nothing else in the bean touches the amount except getAmount and toString, which simply read it back. Any double is accepted, and NaN, positive or negative infinity, a negative amount or negative zero all end up stored and returned as they are.

Several of these values cause real trouble. Gson by default refuses to write NaN and the infinities and throws IllegalArgumentException. So a bean carrying such an amount blows up as soon as anything serializes it. A negative amount serializes fine but means nothing for a payment card. Negative zero is the quiet one. It compares equal to zero, yet Gson writes it as -0.0 and toString prints amount=-0.0, so a card that should plainly be free shows a minus sign.

There is a second path that skips the setter entirely. The parser builds the bean with gson.fromJson on the received attachment text, and Gson fills fields directly. Gson's fromJson on a string probably reads leniently, so even a literal NaN in the payload can probably get through. So a setter check alone cannot cover beans that come from the wire. Code holding such a bean needs a way to ask whether its amount is usable.

I settle on one rule: a valid amount is not NaN, not infinite and not below zero. I put that rule in a private static helper on PaymentAttachment, isValidAmount, written with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. The helper sits on the outer class because a non-static inner class probably cannot declare static methods on the language level this code builds with. The inner bean can still call a private static method of its enclosing class. That helper makes the outer class's javadoc false, since it calls toJson the class's only method, so I reword it to say toJson is its only public method and that a private helper checks amounts.

setAmount now throws IllegalArgumentException with the message "Invalid payment amount: " followed by the value whenever the helper says no. I prefer failing loudly to clamping a bad amount to zero, because quietly turning a broken figure into a free payment is worse than surfacing the bug where it is made. For negative zero the setter stores amount + 0.0. Under IEEE rounding, -0.0 + 0.0 gives 0.0, and every other value, including ordinary zero, passes through unchanged. The helper accepts -0.0 because -0.0 >= 0 is true, so the normalisation step is reached.

For beans that never saw the setter I add a public hasValidAmount that applies the same helper to the stored field. I leave getAmount untouched. Changing what a getter returns for data received from elsewhere would hide the problem rather than report it, and callers that read the amount today must keep getting the same number. The view holder's onPayment receives a PaymentCardBean and probably reads the amount from it. Whether it should consult hasValidAmount before acting is a follow-up that still has to be checked there. This change only makes the question answerable.

Two examples make the difference concrete. Calling setAmount(Double.NaN) today stores NaN, and any later Gson serialization of that bean throws. With the new lines the call itself throws IllegalArgumentException with "Invalid payment amount: NaN", and the field keeps its previous value. Calling setAmount(-0.0) today stores negative zero, which Gson writes as -0.0. With the new lines the field holds 0.0, and it is written as 0.0. setAmount(-12.5) now throws with "Invalid payment amount: -12.5", while setAmount(12.5) stores 12.5 exactly as before.

What stays the same matters as much. toJson still serializes a freshly constructed bean whose amount is the default 0.0, which the new rule accepts, so its output does not change. The parser still gets its bean from fromJson exactly as today, because deserialization bypasses the setter. No field is added, renamed or retyped, so the JSON shape that other clients may depend on is untouched. The only behaviour a caller can notice is the exception from setAmount for values that were never meaningful, the normalised zero, and the new query method.

I also rewrite the comment on the amount field, which only talks about binary fractions and decimal points. It now also says that setAmount accepts only finite, non-negative values and stores -0.0 as 0.0. It also says a bean read from JSON skips the setter, so hasValidAmount has to be asked instead. The setter and the new method get their own javadoc explaining the refusal and the reason for the check.

A test should pin down the following:
- setAmount throws for NaN, both infinities and a small negative value such as -0.01.
- After setAmount(-0.0), 1 / getAmount() is positive infinity, which shows the sign was cleared.
- setAmount(0) and setAmount(12.5) store their values unchanged.
- A failed setAmount leaves the earlier amount in place.
- A bean produced by Gson from text with "amount":-3 reports hasValidAmount as false, while one with "amount":12.5 reports true.
- toJson still returns the same text as before.

@@ -11,7 +11,8 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 /**
- * Implements MsgAttachment through its only method, toJson, and holds no state of its own.
+ * Implements MsgAttachment through toJson, its only public method, and holds no state of its own;
+ * a private helper checks payment amounts for the beans.
  */
 public class PaymentAttachment implements MsgAttachment {
     @Override
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Tells whether a payment amount can stand on a card: it must be a number that is neither NaN
+     * nor infinite and not below zero. Gson cannot write NaN or the infinities by default.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing PaymentAttachment, as in
      * attachment.new MessageTypeBean(); it carries one String that stays null until setMessageType
      * is called.
@@ -49,7 +58,9 @@
         private String wantorderno;
         /**
          * Held as a double, so amounts are binary fractions and Gson writes them with a decimal
-         * point, e.g. 12.5 as 12.5 and 12 as 12.0.
+         * point, e.g. 12.5 as 12.5 and 12 as 12.0. setAmount accepts only finite values that are
+         * not negative and stores -0.0 as 0.0; a bean read from JSON skips the setter, so
+         * hasValidAmount has to be asked instead.
          */
         private double amount;
         private int needid;
@@ -90,8 +101,27 @@
             return amount;
         }
 
+        /**
+         * Sets the amount of the card. NaN, the infinities and negative values are refused, since a
+         * payment cannot be worth them and Gson would fail on the first two when writing the bean.
+         * Negative zero is stored as plain zero so it is not written as -0.0.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or is below zero
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            if (!isValidAmount(amount)) {
+                throw new IllegalArgumentException("Invalid payment amount: " + amount);
+            }
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+            this.amount = amount + 0.0;
+        }
+
+        /**
+         * Tells whether the amount held now is usable. Beans built by Gson from received JSON never
+         * pass through setAmount, so a negative or non-finite amount can still arrive that way.
+         */
+        public boolean hasValidAmount() {
+            return isValidAmount(amount);
         }
 
         public int getNeedid() {
